The tracking checkboxes can show the wrong state when operations overlap. A status refresh that finishes while an enable or disconnect is still running ends the progress indicator and resets the checkboxes to the old state, and a second click then starts competing work. If enabling fails before any statuses are known, the clicked checkbox simply stays checked.

Only one enable or disconnect should run at a time, and further requests should be ignored meanwhile. Progress and the requested state should stay visible until it ends. Overlapping refreshes should be repeated afterwards, and failed or cancelled changes should always restore the last confirmed state, or unchecked if there is none.

Reads, enables and disconnects all report to the single `callback` object, and none of its methods can tell which operation is answering. Every path that has a list goes through `updateToggleStates`, which ends with `loading.set(false)`. That is right when only one operation is in progress. It is wrong as soon as two overlap, because the first answer is taken as the end of everything.

Overlap is easy to reach. `loadTrackingSources` is public and is called by both MoreScreenFragment and TrackingSourcesFragment, and it starts a read without checking whether a change is in progress. `enableSolvaRen` and the positive callback of the disconnect dialog set `loading` to true and start their use case, again without checking. `loading` is therefore only a display flag, and it does not protect anything in this class.

Take a concrete case. The last confirmed list has a motorised type with source `MOTION_TAG` and an `ACTIVITY_CYCLING` entry from another source, so `allEnabled` is false and `partiallyEnabled` is true. A read is in flight when the user checks the option for all types and grants the permissions, and `loading` becomes true. The read then delivers the same old list. Under the present lines `allEnabled` stays false, `partiallyEnabled` stays true, both are notified, and `loading` becomes false while the enable is still running. The checkbox jumps back, and the user has every reason to click again.

The reverse order is just as bad. If the enable answers first and the older read answers second, `onSuccess` stores the older list over the newer one. The toggles then stay wrong until the next refresh, even though the change succeeded. So it is not enough to ignore reads while a change is running; I also have to recognise a read that began before the change and ended after it.

There is a smaller gap on the failure side. `onError` and `onFailure` redraw only through `trackingStatuses?.let`. Suppose no list has arrived, both flags are false, and the user checks an option whose enabling fails. Today `loading` goes to false and nothing else happens, so the checkbox stays checked while `allEnabled` is false. `onPermissionsRefreshed` and the cancel lambda have the same condition on a null list.

I want the view model to know about the change itself, not just about a Boolean. `runningChange` holds the enable or disconnect in progress, and `updateToggleStates` derives everything from that field and `trackingStatuses`. While a change is running, the checkboxes show its target and `loading` is true. Otherwise they show the confirmed list, a null list counts as empty, and `loading` is false. With one function deriving all three values, no path can clear `loading` on its own.

The target follows the rule that the enable path already uses. A disconnect aims for neither option, an enable whose types contain `ACTIVITY_CYCLING` aims for the all option, and any other enable aims for the partial one. This is only a prediction, and the list that the change delivers replaces it. I prefer showing the target to freezing the flags, because a read may redraw the checkbox while the permission dialog is still open. Once the grant arrives, the requested option has to appear checked again.

The single callback splits into two kinds that share their reporting and logging in an abstract base. `RefreshCallback` remembers how many changes had started when its read began. `ChangeCallback` knows which change it belongs to and ends exactly that one. A use case that answered twice would therefore not end a later change by accident. Both still implement `TrackingCallback`, so the three use cases take them as they take the object today.

For overtaken reads I compare a counter instead of only checking `runningChange`, because the field is null again once the change has finished. In the example above, the read starts with `startedChanges` at 0 and the enable raises it to 1. When the old list arrives, 0 differs from 1, so the list is dropped and `loadTrackingSources` is called again. That call finds a running change, sets `refreshMissed` and returns. `allEnabled` stays true, `partiallyEnabled` stays false and `loading` stays true until the enable answers.

Dropping the list without a replacement would be wrong, since it may carry news about other sources. `finishChange` therefore starts the missed read once the change is over, and several missed refreshes collapse into one. If the old read arrives after the change has ended, the new read starts immediately. This cannot loop by itself, because the repeated read records the current counter and is only overtaken if yet another change starts. A read that fails without a cached version brings no list, so it is reported and the toggles are redrawn, but it is not retried.

A second request has to be stopped in two places. `requestPermissions` is where a click arrives, and there I redraw at once so that the checkbox undoes the click. A permission result or a dialog confirmation can still arrive after another change has begun, so `startChange` refuses as well and returns null. I considered queueing the second request, but it was made against a state that is about to change, and running it later could undo what the user has just seen succeed. Ignoring it is easier to understand.

All of this state lives in plain fields without locks. The read and disconnect use cases get a scope on `Dispatchers.Main`, apparently for their results, and the enable gets one too, while clicks arrive on the main thread. The answers are therefore probably all delivered there, though it is worth checking that each use case really calls back on that scope. The present callback already writes `trackingStatuses` without synchronisation, so it makes the same assumption.

Outside callers keep the same methods and the same observable fields. What they can notice is that `allEnabled` and `partiallyEnabled` show the requested state while `loading` is true, and that a call to `loadTrackingSources` during a change is postponed. `onPermissionsRefreshed` now also resets the checkboxes before the first list, which is the right outcome when the permissions were refused.

Tests should hold answers back and release them in a chosen order. The main cases are an old read that answers during an enable and one that answers after it: neither may replace the newer list, and each must lead to exactly one new read. Others should check that a click, a grant or a confirmation during a change starts no second use case, and that a failed enable with no known list leaves both flags false and notified with `loading` off. A failed change with a known list should return to that list.

@@ -3,9 +3,10 @@
  * either for all trackable activity types or only for motorized ones. A checked click sends a
  * RequestPermissions event, and the public onPermissionsGranted then starts enabling. An unchecked
  * click sends a RequestConfirmation event: only its positive callback starts the disconnect, and
- * cancelling restores the toggles from the last known statuses. The read, enable and disconnect
- * use cases all report to one shared callback, which stores the newest status list and recomputes
- * allEnabled, partiallyEnabled and loading from it.
+ * cancelling restores the toggles from the last known statuses. Only one enable or disconnect runs
+ * at a time. While it runs, the toggles show the requested state, further requests are ignored and
+ * refreshes are postponed. Otherwise allEnabled and partiallyEnabled follow the newest confirmed
+ * status list.
  */
 package com.zenrania.changers.view.settings
 
@@ -44,17 +45,31 @@
 
 /**
  * Settings screen state for SolvaRen tracking. Checkbox clicks become TrackingEvent values on
- * eventChannel. Read, enable and disconnect results all come back through one callback, which
- * refreshes the toggles.
+ * eventChannel. Reads report to a RefreshCallback, enables and disconnects to a ChangeCallback, so
+ * that a read can never be mistaken for the end of a change.
  */
 class TrackingSourcesViewModel @Inject constructor(private val savedState: SavedStateHandle, translationService: Translator) : EventViewModel<TrackingSourcesViewModel.TrackingEvent>(translationService) {
 
     /**
-     * Holds the latest list from a successful read, enable or disconnect, or a cached fallback. It
-     * is null until the first callback arrives, so before then the error and cancel paths leave
-     * the toggles as they are.
+     * Holds the latest confirmed list from a read, enable or disconnect, or a cached fallback. It
+     * is null until the first list arrives, and null is drawn like an empty list: both toggles off.
      */
     private var trackingStatuses: List<TrackingStatus>? = null
+    /**
+     * The enable or disconnect in progress, or null when there is none. Set by startChange and
+     * cleared by finishChange.
+     */
+    private var runningChange: ToggleChange? = null
+    /**
+     * Counts the changes started so far. A read compares it with the value from its own start to
+     * find out whether a change has overtaken it.
+     */
+    private var startedChanges = 0
+    /**
+     * True when a refresh was requested or overtaken during the running change, so finishChange
+     * has to read the statuses again.
+     */
+    private var refreshMissed = false
     /**
      * This repository instance is shared by the disconnect and enable use cases, while
      * loadTrackingSources asks the provider for its own.
@@ -75,8 +90,8 @@
      */
     val fullyAutomaticTitle get() = translation.formatSingle(R.string.fully_automatic_tracking)
     /**
-     * Turned on before enable or disconnect work starts, and turned off by updateToggleStates or
-     * by the error paths of the callback.
+     * On while an enable or disconnect is running. updateToggleStates derives it from
+     * runningChange, so a finished read does not turn it off early.
      */
     val loading = ObservableBoolean()
 
@@ -181,9 +196,16 @@
 
     /**
      * enable true only emits an event, and the actual enabling waits for onPermissionsGranted.
-     * enable false asks for confirmation before anything is disconnected.
+     * enable false asks for confirmation before anything is disconnected. While another change is
+     * running, the click is ignored.
      */
     private fun requestPermissions(source: TrackingSource, types: List<TransactionType>, enable: Boolean) {
+        if (runningChange != null) {
+            ChangersLogger.logMessage(ChangersLogger.tagFor(this), "CLICK IGNORED, A CHANGE IS RUNNING")
+            // The checkbox has already flipped on screen, so it is drawn again.
+            updateToggleStates()
+            return
+        }
         if (enable)
             viewModelScope.launch {
                 val event = TrackingEvent.RequestPermissions(source, types)
@@ -195,65 +217,163 @@
     }
 
     /**
-     * The single sink for every use case. Each path ends in updateToggleStates whenever a list is
-     * known, which also clears loading.
-     */
-    private val callback = object : TrackingCallback {
+     * What the two checkboxes show together: neither, only the motorized one, or only the all one.
+     */
+    private enum class ToggleState { NONE, PARTIAL, ALL }
+
+    /**
+     * One enable or disconnect. The target is the state that the toggles show while it runs, and
+     * the statuses it delivers decide what they show afterwards.
+     */
+    private class ToggleChange(types: List<TransactionType>, enable: Boolean) {
+        val target = when {
+            !enable -> ToggleState.NONE
+            types.contains(TransactionType.ACTIVITY_CYCLING) -> ToggleState.ALL
+            else -> ToggleState.PARTIAL
+        }
+    }
+
+    /**
+     * Reporting and logging shared by all use cases. Every answer ends in either onStatuses or
+     * onNoStatuses.
+     */
+    private abstract inner class StatusCallback : TrackingCallback {
+        abstract fun onStatuses(statuses: List<TrackingStatus>)
+
+        abstract fun onNoStatuses()
+
         override fun onError(throwable: Throwable) {
             ErrorReporter.instance.handleThrowable(throwable)
             ChangersLogger.logMessage(ChangersLogger.tagFor(this), "Error ")
-            loading.set(false)
-            // Redraws from the previous list so that a checkbox the user just toggled snaps back
-            // to the last confirmed state.
-            trackingStatuses?.let { updateToggleStates(it) }
-        }
-
-        // Stores the fresh list before redrawing, so later cancels and errors fall back to it.
+            onNoStatuses()
+        }
+
         override fun onSuccess(data: List<TrackingStatus>) {
             logStatuses(data, false)
-            trackingStatuses = data
-            updateToggleStates(data)
+            onStatuses(data)
         }
 
         // Behaves like onError apart from the log text.
         override fun onFailure(throwable: Throwable) {
             ErrorReporter.instance.handleThrowable(throwable)
             ChangersLogger.logMessage(ChangersLogger.tagFor(this), "Auth Error ")
-            loading.set(false)
-            trackingStatuses?.let { updateToggleStates(it) }
+            onNoStatuses()
         }
 
         // The cached list is treated as current data. The throwable is not reported here, unlike
         // in onError and onFailure.
         override fun onErrorWithCached(throwable: Throwable, cachedVersion: List<TrackingStatus>) {
-            trackingStatuses = cachedVersion
             logStatuses(cachedVersion, true)
-            updateToggleStates(cachedVersion)
-        }
-    }
-
+            onStatuses(cachedVersion)
+        }
+    }
+
+    /**
+     * Receives the answer of one read. Create it right before the read starts.
+     */
+    private inner class RefreshCallback : StatusCallback() {
+        private val changesAtStart = startedChanges
+
+        override fun onStatuses(statuses: List<TrackingStatus>) {
+            if (startedChanges != changesAtStart) {
+                // A change has started since, so this list may describe the state before it. Read
+                // again, which waits if the change is still running.
+                loadTrackingSources()
+                return
+            }
+            trackingStatuses = statuses
+            updateToggleStates()
+        }
+
+        override fun onNoStatuses() {
+            updateToggleStates()
+        }
+    }
+
+    /**
+     * Receives the answer of one enable or disconnect and ends that change.
+     */
+    private inner class ChangeCallback(private val change: ToggleChange) : StatusCallback() {
+        // Stores the fresh list before redrawing, so later cancels and errors fall back to it.
+        override fun onStatuses(statuses: List<TrackingStatus>) {
+            trackingStatuses = statuses
+            finishChange(change)
+        }
+
+        // Without a new list the toggles snap back to the last confirmed state.
+        override fun onNoStatuses() {
+            finishChange(change)
+        }
+    }
+
+    /**
+     * Registers a change and returns the callback for its use case, or null when another change is
+     * still running and the new one must not start.
+     */
+    private fun startChange(types: List<TransactionType>, enable: Boolean): TrackingCallback? {
+        if (runningChange != null) {
+            ChangersLogger.logMessage(ChangersLogger.tagFor(this), "CHANGE IGNORED, ANOTHER ONE IS RUNNING")
+            updateToggleStates()
+            return null
+        }
+        val change = ToggleChange(types, enable)
+        startedChanges++
+        runningChange = change
+        updateToggleStates()
+        return ChangeCallback(change)
+    }
+
+    private fun finishChange(change: ToggleChange) {
+        // A repeated answer from an earlier change must not end the one running now.
+        if (runningChange === change) runningChange = null
+        updateToggleStates()
+        if (refreshMissed && runningChange == null) {
+            refreshMissed = false
+            loadTrackingSources()
+        }
+    }
+
+    /**
+     * Reads the statuses and redraws the toggles. During a running change the read is postponed
+     * until that change has ended.
+     */
     fun loadTrackingSources() {
+        if (runningChange != null) {
+            refreshMissed = true
+            return
+        }
+        val callback = RefreshCallback()
         // Both scopes reuse viewModelScope's context, so they are cancelled with the view model.
         // The added dispatcher replaces the one in that context, which puts results on Main and
         // work on IO.
         ReadTrackingSources(callback, CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Main), CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO), RepositoryProvider.instance.provideTrackingStatusRepository(), SharedTimeStore, SequenceStoreImpl,true).perform()
     }
 
-    private fun updateToggleStates(statuses: List<TrackingStatus>) {
+    private fun toggleStateOf(statuses: List<TrackingStatus>): ToggleState {
         // For example, a list with a MOTION_TAG entry for some type plus ACTIVITY_CYCLING from
-        // another source gives true and false, which means partial. An empty list, or no cycling
-        // entry (firstOrNull returns null), turns both flags off. Only the first cycling entry
-        // counts.
-        val solvaRenEnabled = statuses.any { it.source == TrackingSource.MOTION_TAG }
-        val cyclingIsSolvaRen = statuses.firstOrNull { it.activity == TransactionType.ACTIVITY_CYCLING }?.source == TrackingSource.MOTION_TAG
-        allEnabled.set(solvaRenEnabled && cyclingIsSolvaRen)
-        partiallyEnabled.set(solvaRenEnabled && !cyclingIsSolvaRen)
+        // another source, or without any cycling entry, means partial. An empty list means none.
+        // Only the first cycling entry counts.
+        val anyTracked = statuses.any { it.source == TrackingSource.MOTION_TAG }
+        val cyclingTracked = statuses.firstOrNull { it.activity == TransactionType.ACTIVITY_CYCLING }?.source == TrackingSource.MOTION_TAG
+        return when {
+            !anyTracked -> ToggleState.NONE
+            cyclingTracked -> ToggleState.ALL
+            else -> ToggleState.PARTIAL
+        }
+    }
+
+    /**
+     * Draws the target of the running change, or the last confirmed statuses when none is running.
+     */
+    private fun updateToggleStates() {
+        val state = runningChange?.target ?: toggleStateOf(trackingStatuses.orEmpty())
+        allEnabled.set(state == ToggleState.ALL)
+        partiallyEnabled.set(state == ToggleState.PARTIAL)
         // ObservableBoolean.set notifies only when the value changes, so these calls force bound
         // checkboxes to rebind even when the state is unchanged, which undoes a local click.
         allEnabled.notifyChange()
         partiallyEnabled.notifyChange()
-        loading.set(false)
-
+        loading.set(runningChange != null)
     }
 
     /**
@@ -280,10 +400,8 @@
     }
 
     fun onPermissionsRefreshed(source: TrackingSource, types: List<TransactionType>) {
-        // Redraws the toggles from the stored list. Before the first result this does nothing.
-        trackingStatuses?.apply {
-            updateToggleStates(this)
-        }
+        // Undoes a click that led to no change, also before the first list has arrived.
+        updateToggleStates()
     }
 
     private fun confirmDisable(source: TrackingSource, types: List<TransactionType>, positiveCallback: () -> Unit) {
@@ -309,11 +427,8 @@
                         // Cancelling restores the toggles, because the checkbox is already
                         // unchecked on screen while nothing has been disconnected.
                         ChangersLogger.logMessage(ChangersLogger.tagFor(this), "CANCELLED!")
-                        trackingStatuses?.let { statuses ->
-                            ChangersLogger.logMessage(ChangersLogger.tagFor(this), "FALLING BACK TO $statuses, $types")
-                            updateToggleStates(statuses)
-
-                        }
+                        ChangersLogger.logMessage(ChangersLogger.tagFor(this), "FALLING BACK TO $trackingStatuses, $types")
+                        updateToggleStates()
                     })
             eventChannel.send(event)
         }
@@ -321,11 +436,10 @@
 
     private fun disconnectSource(source: TrackingSource, types: List<TransactionType>) {
         confirmDisable(source, types) {
-            // Runs only when the dialog's positive button fires. The result arrives through
-            // callback, which clears loading again.
-            loading.set(true)
-            // Only the types are passed to the use case. The results flow to the shared callback
-            // like every other operation.
+            // Runs only when the dialog's positive button fires. startChange turns loading on, and
+            // the callback it returns turns loading off again.
+            val callback = startChange(types, false) ?: return@confirmDisable
+            // Only the types are passed to the use case.
             val disconnectSource = DisconnectSources(callback, types, CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Main), CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO), sourcesApi, trackingStatusCache)
             disconnectSource.disconnect()
         }
@@ -336,10 +450,10 @@
         types.forEach { type ->
             ChangersLogger.logMessage("MoreScreenFragment", "${type.code} ${type.name}")
         }
-        loading.set(true)
+        val callback = startChange(types, true) ?: return
         // The Boolean is true only when the granted list contains ACTIVITY_CYCLING. That is how
-        // the all option differs from the motorized one when enabling, and it shows up later as
-        // cyclingIsSolvaRen in updateToggleStates.
+        // the all option differs from the motorized one when enabling, and ToggleChange uses the
+        // same rule for its target.
         EnableSolvaRen(callback, CoroutineScope(Dispatchers.Main), viewModelScope, RepositoryProvider.instance.provideSettingsSyncRepository(), trackingStatusCache, types.contains(TransactionType.ACTIVITY_CYCLING), SourcesApiImpl(AuthTokenCache.instance, RetrofitProvider.activityRetrofit) ).perform()
     }
 
